The clipped span of a ClippingMediaSource is fixed at construction. An application that lets users drag trim handles has to build a new source for every adjustment, and a span that gets rejected can never be corrected on the same source. Let callers replace the start and end while the source is in use. The new span should take effect at once when the bounds are free to move. If open periods hold them fixed, it should wait until the last one is released. A valid new span should also clear an earlier clipping error.

The span lives in startUs and endUs, which are both final, so whatever the constructor receives holds for the life of the object. Yet the class already knows how to move bounds: refreshClippingTimeline turns the two values into window and period bounds and, according to the header comment, pushes the period bounds into each tracked ClippingMediaPeriod. What is missing is a way to give it new input.

The error path makes this worse. When ClippingTimeline rejects a span, the error is stored on the source, and prepareSourceInternal returns early as long as clippingError is non-null. A later timeline from the wrapped source is therefore ignored. That is sensible while the span cannot change, because the same values would probably fail again, but it leaves releaseSourceInternal, which nulls the error, as the evident way back.

So I want one public method, updateClipping, taking the new start and end. It reads both values as the constructor does: microseconds in the window, Long.MIN_VALUE as an open end, and a shift by the default position when relativeToDefaultPosition is set. The two fields lose final but stay public under the same names, so code that reads them still compiles and simply sees the current span.

The alternative is to make callers assign the fields and call refreshClippingTimeline themselves. I reject that because the caller would need the wrapped timeline, would have to know when the bounds may move, and would have to clear stored errors by hand. All three are this class's business.

When the bounds may move is already decided by the condition in refreshClippingTimeline: there is no clipping timeline yet, no period is open, or dynamic clipping is allowed. The new method has to ask exactly the same question, so I pull the condition into a small private helper, canMoveBounds, used by both. If the two ever disagreed, an update could count as applied while the refresh kept the old bounds.

If the bounds may not move, I don't override the rule. A source built with allowDynamicClipping off keeps its open periods on their bounds, and changing the span shouldn't quietly cancel that choice. The update is remembered in clippingUpdatePending and applied in releasePeriod when the last period goes. That branch already rebuilds the timeline at that moment, so it is the natural hook. Throwing instead would push the waiting onto every caller.

Applying needs a wrapped timeline. releasePeriod takes it from the published ClippingTimeline, but after a failed first refresh none exists, and after a later failure the published one may be older than what the wrapped source last reported. I therefore keep the latest timeline in wrappedTimeline, stored in prepareSourceInternal before the early return so that it is recorded even while an error is pending. If no timeline has arrived yet, the update only stores the values and the first refresh picks them up.

Errors need care in both places they live. Before refreshing, I clear clippingError on the source and on every open period; if the new span is rejected too, the refresh stores a fresh error as usual. While an update is waiting, an existing error stays, since the bounds that produced it are still in force. A non-negative start is checked up front, as at construction, and any other rejection still arrives through the stored error rather than from the new method.

One line in refreshClippingTimeline becomes wrong once endUs can change. The branch that keeps the open periods' bounds decides whether the end is open by looking at endUs, but derives the value from periodEndUs. Today those two agree. With a waiting update they can differ, so the test has to look at periodEndUs, which describes the bounds actually in force.

Take a start of 1000000 with an open end, a window position of 2000000 and dynamic clipping off. The period bounds are 3000000 and Long.MIN_VALUE. With a period open, the caller asks for 2000000 to 6000000, and then the wrapped timeline refreshes. Testing endUs would compute Long.MIN_VALUE minus 2000000, which wraps to 9223372036852775808, a huge positive end. Testing periodEndUs keeps the end open. When the period is released, the window bounds become 2000000 to 6000000 and the period bounds 4000000 to 8000000.

The reverse case is quieter but just as wrong. With 1000000 to 5000000 at the same position, the period bounds are 3000000 to 7000000, the example in the existing comment. If the caller asks for an open end while a period is active, testing endUs would publish a window without an end although the period still stops at 7000000. The new test gives 7000000 minus 2000000, or 5000000, which matches the period. Without a span update, both tests give the same answer, so existing users see no difference.

A few smaller cases follow. Passing the span already stored does nothing, so a slider that reports the same value repeatedly doesn't republish the timeline. Several updates during the wait collapse into the last one. releaseSourceInternal drops the remembered timeline and the waiting flag, but keeps the new span, so preparing the source again starts from it. The existing rebuild in releasePeriod stays as it is when nothing is waiting, including the NullPointerException when there is no timeline.

Threading is the remaining risk. None of the state here is synchronized, and the source is probably driven from a single playback thread, so the new method has to be called on that thread, and its documentation says so. Posting to a handler inside this class would introduce a dependency that nothing here has today; a caller on another thread can do the posting.

Tests should pin down an update with no open period, an update with dynamic clipping on and a period open, and a deferred update that leaves the period untouched until release. They should also cover a refresh during the wait in both directions of the open end, and recovery from a rejected span, checking that maybeThrowSourceInfoRefreshError stops throwing the old error and that open periods no longer carry it. An update before the first timeline and a re-preparation after release complete the set.

@@ -4,7 +4,8 @@
  * window and period bounds, pushes the period bounds into each tracked ClippingMediaPeriod and
  * publishes a ClippingTimeline. If that constructor rejects the bounds, the error is stored on the
  * source and on each period instead. createPeriod and releasePeriod maintain enabledPeriods, which
- * decides whether a refresh may move the bounds.
+ * decides whether a refresh may move the bounds. updateClipping replaces startUs and endUs while
+ * the source is in use: at once if the bounds may move, otherwise when the last period is released.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
     public IllegalClippingException clippingError;
     public long periodStartUs;
     public long periodEndUs;
-    public final long startUs;
-    public final long endUs;
+    /**
+     * Requested start of the span. Changed only by updateClipping, and possibly ahead of
+     * periodStartUs while an update is pending.
+     */
+    public long startUs;
+    /**
+     * Requested end of the span, or Long.MIN_VALUE for an open end. Changed only by
+     * updateClipping, and possibly ahead of periodEndUs while an update is pending.
+     */
+    public long endUs;
+    /**
+     * Latest timeline reported by the wrapped source, kept even when clipping it failed; null
+     * before the first one arrives and after release.
+     */
+    public Timeline2 wrappedTimeline;
+    /** Whether startUs and endUs were replaced while open periods kept the bounds fixed. */
+    public boolean clippingUpdatePending;
     public final boolean enableInitialDiscontinuity;
     public final boolean allowDynamicClipping;
     public final boolean relativeToDefaultPosition;
@@ -41,8 +57,11 @@
 
     @Override // unnamed.BaseMediaSource
     public final void prepareSourceInternal(Timeline2 timeline) {
+        // The timeline is remembered even if it is not clipped now, so that updateClipping can
+        // start from the latest one.
+        this.wrappedTimeline = timeline;
         // Once a clipping error is stored, later preparation skips the refresh and leaves the
-        // error for maybeThrowSourceInfoRefreshError.
+        // error for maybeThrowSourceInfoRefreshError, until updateClipping replaces the span.
         if (this.clippingError != null) {
             return;
         }
@@ -84,6 +103,11 @@
         // wrapped timeline so the bounds can move again; getClass throws NullPointerException if
         // there is no timeline.
         if (arrayList.isEmpty() && !this.allowDynamicClipping) {
+            // A span that was waiting for this release is applied to the latest wrapped timeline.
+            if (this.clippingUpdatePending) {
+                applyUpdatedClipping();
+                return;
+            }
             ClippingTimeline currentTimeline = this.clippingTimeline;
             currentTimeline.getClass();
             refreshClippingTimeline(currentTimeline.timeline);
@@ -95,6 +119,52 @@
         super.releaseSourceInternal();
         this.clippingError = null;
         this.clippingTimeline = null;
+        // startUs and endUs keep their latest values, so the next preparation uses them directly.
+        this.wrappedTimeline = null;
+        this.clippingUpdatePending = false;
+    }
+
+    /**
+     * Replaces the clipped span. Both values are read as in the constructor, including the shift
+     * by the default position and Long.MIN_VALUE as an open end. Passing the current span does
+     * nothing.
+     *
+     * <p>The new span applies at once if the bounds may move. If open periods keep them fixed, it
+     * applies when the last of those periods is released, and an error stored earlier stays until
+     * then. A span that cannot be clipped is reported by maybeThrowSourceInfoRefreshError.
+     *
+     * <p>Must be called on the thread that prepares this source and creates its periods.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        ViewUtils2.checkArgument(startUs >= 0);
+        if (startUs == this.startUs && endUs == this.endUs) {
+            return;
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (canMoveBounds()) {
+            applyUpdatedClipping();
+        } else {
+            this.clippingUpdatePending = true;
+        }
+    }
+
+    // Drops errors caused by the previous span and clips the latest wrapped timeline again.
+    private void applyUpdatedClipping() {
+        this.clippingUpdatePending = false;
+        this.clippingError = null;
+        for (int i = 0; i < this.enabledPeriods.size(); i++) {
+            this.enabledPeriods.get(i).clippingError = null;
+        }
+        // Without a timeline there is nothing to clip yet; the first refresh uses the new span.
+        if (this.wrappedTimeline != null) {
+            refreshClippingTimeline(this.wrappedTimeline);
+        }
+    }
+
+    // Whether a refresh may compute new bounds instead of keeping those of the open periods.
+    private boolean canMoveBounds() {
+        return this.clippingTimeline == null || this.enabledPeriods.isEmpty() || this.allowDynamicClipping;
     }
 
     public final void refreshClippingTimeline(Timeline2 timeline) {
@@ -105,7 +175,7 @@
         // Bounds are recomputed on the first refresh, when no period is open, or when dynamic
         // clipping is allowed. For example, with relativeToDefaultPosition off, startUs 1000000,
         // endUs 5000000 and positionInFirstPeriodUs 2000000 give period bounds 3000000 to 7000000.
-        if (this.clippingTimeline == null || this.enabledPeriods.isEmpty() || this.allowDynamicClipping) {
+        if (canMoveBounds()) {
             windowStartUs = this.startUs;
             if (this.relativeToDefaultPosition) {
                 long defaultPositionUs = this.window.defaultPositionUs;
@@ -129,7 +199,9 @@
             // Otherwise the open periods keep their bounds, and the window bounds are derived back
             // from them by subtracting the window's position in its first period.
             windowStartUs = this.periodStartUs - windowPositionUs;
-            windowEndUs = this.endUs != Long.MIN_VALUE ? this.periodEndUs - windowPositionUs : Long.MIN_VALUE;
+            // periodEndUs decides whether the end is open, because endUs may already hold the value
+            // of a pending update.
+            windowEndUs = this.periodEndUs != Long.MIN_VALUE ? this.periodEndUs - windowPositionUs : Long.MIN_VALUE;
         }
         ClippingTimeline newTimeline;
         try {
